Tracking has factories for drag, scroll, view, click and report-only events, but none for a long press. A held press therefore has to be sent as a plain click, or built by hand without the mode and page id the other events carry. We need a proper long-press event that also records how long the press lasted.

Each gesture factory here does the same three things. It starts from createBaseEvent, which stamps "kid" or "normal" from CarModeModule. It sets the page id to emptyString(). It sets a fixed action string: "drag", "scroll", "view" or "click". There is no action for a press that is held. A caller who wants one can reuse createClickEvent, which makes a long press look like a tap in the data. Or it can call TraceBuilder.create() directly, which skips the mode stamp and the empty page id.

I will add a createLongPressEvent factory that follows the click factory exactly. It uses createBaseEvent, then the empty page id, then a new action, "longPress". How long the press lasted is the one thing that makes a long press worth telling apart, so the factory takes a durationMs argument and puts it on the builder as a "pressDuration" param. TraceBuilder already takes arbitrary values through put, since callers put booleans and strings on these builders, so a boxed long should be accepted. That still has to be checked against the put signature. The other option is a generic factory that takes the action string. That would let callers make up ad-hoc action names, and the fixed action constants in the existing factories suggest the set of actions is meant to stay controlled, so I prefer one named factory.

None of the existing factories or helpers change. A click built with createClickEvent still gets action "click" and page id "". For example, createLongPressEvent(1200) gives a builder with the current mode, page id "", action "longPress" and pressDuration 1200. A zero or negative duration is passed through as given. Rejecting it would go further than the other factories, which do no validation.

The comment on emptyString lists which factories set the empty page id. That becomes false once a fifth factory uses it, so I will update the comment. A test should check that the long-press builder carries the "longPress" action, the empty page id, the mode, and the exact duration passed in.

@@ -71,6 +71,16 @@
         return builder;
     }
 
+    // Like the click factory, but for a held press; durationMs is how long the press lasted and
+    // goes into the "pressDuration" param.
+    public static TraceBuilder createLongPressEvent(long durationMs){
+        TraceBuilder builder = createBaseEvent();
+        builder.setPageId(emptyString());
+        builder.setAction("longPress");
+        builder.put("pressDuration", durationMs);
+        return builder;
+    }
+
     // Wraps one key/value pair in a new ParamMap for use as event parameters.
     public static ParamMap<String, Object> singleParam(String key, Object value) {
         ParamMap<String, Object> params = new ParamMap<>();
@@ -113,8 +123,8 @@
         return isDesc ? "desc" : "asc";
     }
 
-    // The page id set by the drag, scroll, view and click factories and by both TabSwitchTracker
-    // listeners.
+    // The page id set by the drag, scroll, view, click and long-press factories and by both
+    // TabSwitchTracker listeners.
     public static String emptyString() {
         return "";
     }
